The report screen forgets everything as soon as it closes. If the user ticks categories, types a note and then leaves by accident, or gives up after a failed submission, reopening the report for that point shows an empty form and the text has to be typed again. An unsent report should be waiting, ticks and note alike, when the same point of the same atlas is opened again. It should go away once the server accepts the report, when the user empties the form, or after 30 days. What is sent to the server must not change.

The form lives only in its widgets. The four checkboxes and the note field are looked up when the screen is created, and the only thing read from outside at that moment is the intent, through getData. Nothing writes the ticks or the note anywhere before the screen goes away. The comment in finish says that cancel and a successful submit both pass through there, and all that method does beyond closing is set an animation. So a cancelled report and a delivered one end the same way: the contents are gone.

That hurts most when a submission does not succeed. In refreshData a code other than "0" leaves the screen open, so the text survives only as long as the user stays. Somebody who wants to retry later, when the connection is better, has to write the note again. A draft kept per point closes that gap without needing any new wording on the screen, which matters because any new text would need string resources in the right languages.

I want the draft written in onPause. Saving in finish looks tempting because every close path goes through it, but it misses the case where the user switches to another app and the process is killed in the background. Saving on every keystroke would cover that too, yet it writes far more often than needed. onPause runs when the screen is closed and also when it merely loses the foreground, so one place covers both.

SharedPreferences is enough for storage. Each point gets one entry, whose value is a small JSON object with the joined category numbers, the note and the time of saving. JSONObject is already used here for the request, and it takes care of quotes and line breaks in the note. The entry's name joins the atlas id and the point id, so atlas "7" and point 12 give "7_12". The point id is an int and contains no underscore, so two different pairs cannot share a name.

An intent may lack one of the two ids; the point id then defaults to -1. Reports for unknown points would all land under one name and appear in each other's forms, so in that case I keep no draft at all. The screen then behaves as it does today.

The categories need a form that can be written and read back. createTypeid almost gives me that, but it appends a trailing comma after each number and then cuts off the last character. With location and description ticked, the buffer holds "1,3," and the result is "1,3". With nothing ticked, the buffer is empty, length becomes -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Its comment accepts this, because submit is only clickable while a box is ticked. A draft has no such guarantee: a user may type a note first and leave before ticking anything.

So I split the joining from createTypeid and put the separator before every number except the first. Location and description still give "1,3", all four give "1,2,3,4", and an empty selection gives "" instead of an exception. createTypeid keeps its debug output and returns the same text for every selection that submit can reach, so the request's type_id is the same. Saving a draft calls the joining part directly, which keeps the debug line out of every pause.

Reading back has to use the same numbering as writing. Rather than a second chain of four ifs that could drift from the first, I keep the checkboxes in an array in category order, where the index plus one is the number. Restoring splits the stored text and ticks the matching boxes. For "1,3" that is the first and third box; an empty text matches nothing, and an unknown number is ignored. Ticking a box in code goes through onCheckedChanged just as a tap does, so the submit button follows the restored ticks without extra work.

The draft must only be read on a fresh start. When Android recreates the screen, after a rotation for example, it normally refills the checkboxes and the text field itself, and that state is at least as recent as the stored one. I therefore restore only when savedInstanceState is null. After setting the note I move the cursor to the end, using the length the field actually holds in case the layout limits it.

Success needs care, because the screen pauses after it closes. If I only removed the draft when the server accepts the report, the following onPause would find the form still filled and store it again. A flag marks the report as sent, and saving does nothing once it is set. In refreshData I set it as soon as the code is "0", before the response text is parsed: the report has been accepted by then, and an unreadable answer does not alter that. The older didGetMessage path checks no code, so there I wait until the "response" field has been read, which is what it already treats as success.

The user can also leave while a request is still under way. The draft is then stored in onPause, and the callback removes it if the answer is a success. Should the same point be reopened before that answer arrives, the new screen will already have restored the draft and will store it again when it pauses. I accept that narrow case; the worst outcome is a filled form that the user has to empty, not lost text.

There must be a way to get rid of a draft without sending it. Emptying the form does that: no ticks and a note of nothing but spaces removes the entry. I considered letting cancel discard the draft and only the back key keep it, but an accidental tap on cancel is exactly the loss I want to prevent, and two exits that behave differently would be hard to guess. Forgotten drafts should not pile up either, so opening the screen first drops entries saved more than 30 days ago, along with any that cannot be parsed. A clock set backwards gives a negative age, which counts as fresh, so it never destroys anything.

One existing test starts this screen through Robolectric with an intent and runs the full setup. With no stored draft, restoring returns before it touches a widget, so the form comes up as it does now.

New tests should pin down a few things. Ticking location and description, typing a note, pausing and opening a second screen with the same ids should bring back both ticks and the note, while another point id should show an empty form. A note without any tick should survive too, since that is the selection the old joining could not handle. An accepted report followed by a pause should leave nothing stored, a refused one should leave the draft, and an entry older than 30 days should be gone after opening.

@@ -4,11 +4,14 @@
  * ticked, and the submit button only responds to taps while one is. Submitting sends the atlas id,
  * point id, note and a comma-joined list of category numbers as an "error_report/insert_error"
  * request. The callback shows the server's response text as a toast and closes the screen. The
- * atlas id and point id come from the launching intent in onCreate.
+ * atlas id and point id come from the launching intent in onCreate. A report that is left unsent is
+ * kept on the device as a draft of its point and fills the form again when that point is reopened;
+ * it is removed once the report is accepted, the form is emptied or 30 days have passed.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,24 @@
 	 * hasChecked.
 	 */
 	private boolean hasCheckedItem = false;
+	/**
+	 * Name of the preferences that hold the drafts, one entry per atlas point.
+	 */
+	private static final String DRAFT_PREFERENCES = "report_problem_drafts";
+	/**
+	 * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The four category checkboxes in category order: the box at index i stands for number i + 1,
+	 * both in the request and in a draft.
+	 */
+	private CheckBox[] cb_report_errs;
+	/**
+	 * True once the server has accepted the report. The form is still filled when the screen
+	 * pauses after that, and must not be stored as a draft again.
+	 */
+	private boolean reportSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
 
 		initViews();
 		getData();
+
+		dropStaleDrafts();
+		// When the screen is recreated, e.g. by a rotation, Android refills the form itself with
+		// state at least as recent as the draft, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreReportDraft();
+		}
 	}
 
 	private void getData() {
@@ -84,6 +112,8 @@
 		cb_report_err_structname = (CheckBox) findViewById(R.id.cb_report_err_structname);
 		cb_report_err_describe = (CheckBox) findViewById(R.id.cb_report_err_describe);
 		cb_report_err_other = (CheckBox) findViewById(R.id.cb_report_err_other);
+		cb_report_errs = new CheckBox[] { cb_report_err_location, cb_report_err_structname,
+				cb_report_err_describe, cb_report_err_other };
 
 		et_report_err_add = (EditText) findViewById(R.id.et_report_err_add);
 
@@ -110,6 +140,7 @@
 			String json = new String(decompressBuff, "UTF-8");
 			JSONObject jsonObject = new JSONObject(json);
 			ToastView toastView = new ToastView(getApplicationContext(), jsonObject.getString("response"));
+			markReportSent();
 			toastView.setGravity(Gravity.CENTER, 0, 0);
 			toastView.show();
 			finish();
@@ -133,6 +164,14 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen closes and also when it only loses the foreground, so the draft
+		// survives even if the process is killed in the background.
+		saveReportDraft();
 	}
 
 	@Override
@@ -141,6 +180,121 @@
 		// Every close path, cancel and successful submit alike, goes through here, so all of them
 		// use the push_top animation.
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft of the reported point, e.g. atlas "7" and point 12 give "7_12". Returns null
+	 * when the intent carried no atlas id or no point id, because the drafts of all unknown points
+	 * would share one name.
+	 */
+	private String getReportDraftKey() {
+		if (TextUtils.isEmpty(atlas_id) || point_id == -1) {
+			return null;
+		}
+		return atlas_id + "_" + point_id;
+	}
+
+	/**
+	 * Stores the ticks and the note as they stand. An empty form removes the draft instead, which
+	 * is how the user discards one without sending it.
+	 */
+	private void saveReportDraft() {
+		String draftKey = getReportDraftKey();
+		if (draftKey == null || reportSent) {
+			return;
+		}
+		String type_id = joinCheckedTypes();
+		String error_content = et_report_err_add.getText().toString();
+		if (type_id.length() == 0 && error_content.trim().length() == 0) {
+			removeReportDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("type_id", type_id);
+			draft.put("error_content", error_content);
+			draft.put("saved_at", System.currentTimeMillis());
+			getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this point, if there is one. Ticking the boxes calls
+	 * onCheckedChanged, so the submit button follows the restored ticks.
+	 */
+	private void restoreReportDraft() {
+		String draftKey = getReportDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		JSONObject draft = readReportDraft(draftKey);
+		if (draft == null) {
+			return;
+		}
+		for (String type : draft.optString("type_id").split(",")) {
+			for (int i = 0; i < cb_report_errs.length; i++) {
+				if (type.equals(String.valueOf(i + 1))) {
+					cb_report_errs[i].setChecked(true);
+				}
+			}
+		}
+		et_report_err_add.setText(draft.optString("error_content"));
+		et_report_err_add.setSelection(et_report_err_add.getText().length());
+	}
+
+	/**
+	 * Returns the stored draft, or null if there is none or it cannot be parsed.
+	 */
+	private JSONObject readReportDraft(String draftKey) {
+		String json = getDraftPreferences().getString(draftKey, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void removeReportDraft() {
+		String draftKey = getReportDraftKey();
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all points that are too old or unreadable, so that forgotten ones do
+	 * not pile up.
+	 */
+	private void dropStaleDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (String draftKey : preferences.getAll().keySet()) {
+			JSONObject draft = readReportDraft(draftKey);
+			if (draft == null || now - draft.optLong("saved_at") > DRAFT_MAX_AGE) {
+				editor.remove(draftKey);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server has accepted the report: the draft goes, and the pause that follows
+	 * does not store it again.
+	 */
+	private void markReportSent() {
+		reportSent = true;
+		removeReportDraft();
 	}
 
 	@Override
@@ -213,8 +367,10 @@
 		dismissPd();
 		// Code "0" means success: the parser's string is read as JSON, its "response" is toasted
 		// and the screen closes. Any other code shows the parser's tips and leaves the screen
-		// open.
+		// open. The draft is dropped before the response is read, because the report is accepted
+		// even if its response text turns out to be unreadable.
 		if(TextUtils.equals(parser.getCode(), "0")){
+			markReportSent();
 			try {
 				JSONObject jsonObject=new JSONObject(parser.getString());
 				ToastView toastView = new ToastView(getApplicationContext(), jsonObject.getString("response"));
@@ -271,29 +427,29 @@
 	}
 
 	/**
-	 * Appends each ticked category's number with a trailing comma in fixed order, then drops the
-	 * final character. For example, location plus description gives "1,3," and then "1,3". This
-	 * needs at least one ticked box, which holds because only the submit button reaches it, and
-	 * submit is only clickable then.
+	 * Joins the numbers of the ticked categories with commas in fixed order. For example, location
+	 * plus description gives "1,3". With no box ticked it gives "", which happens when a draft
+	 * holds only a note.
+	 */
+	private String joinCheckedTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < cb_report_errs.length; i++) {
+			if (cb_report_errs[i].isChecked()) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(i + 1);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The category list for the request. At least one box is ticked here, because only the submit
+	 * button reaches it, and submit is only clickable then.
 	 */
 	private String createTypeid() {
-		StringBuffer buffer = new StringBuffer();
-		if (cb_report_err_location.isChecked()) {
-			buffer.append("1,");
-		}
-		if (cb_report_err_structname.isChecked()) {
-			buffer.append("2,");
-		}
-		if (cb_report_err_describe.isChecked()) {
-			buffer.append("3,");
-		}
-		if (cb_report_err_other.isChecked()) {
-			buffer.append("4,");
-		}
-
-		String type_id = buffer.toString();
-		int length = type_id.length() - 1;
-		type_id = type_id.substring(0, length);
+		String type_id = joinCheckedTypes();
 		// Debug output of the joined ids to standard error.
 		System.err.println("type_id的值是：" + type_id);
 		return type_id;
